The sliding panel listener treats each side as if the menu always collapses before the other side opens. When a show event for one side arrives while the other side is still recorded as expanded, the outgoing side never gets its hide broadcast, its hide event is never logged and the keyboard stays up. A later hide for that side is then ignored because the state already names the new side. Switching sides directly should close out the old side first, without collapsing the menu. The per-side front and hide handling is also copied in several places and should be shared.

Today the listener has three kinds of events and handles each side by hand. A show event brings that side's content to the front, stores currentSide, posts a redraw on baseView, calls notifyHomePanelShown, sets menuState to that side's expanded value and broadcasts the side's show action. A hide event only does something when menuState still names that side; then it calls notifyHomePanelHidden, sets menuState to Collected, hides the keyboard, logs the hide event and broadcasts the hide action. A swipe only swaps which content is in front.

The gap is in the show path. onShowLeft sets menuState to LeftExpanded without looking at what it was before, and onShowRight does the same with RightExpanded. If the menu moves from one side straight to the other, which the sliding view probably allows since a swipe can already swap the front content while a side is out, the state jumps from RightExpanded to LeftExpanded with no step through Collected. Nothing in that jump sends ACTION_HIDE_RIGHT, logs hide_right or hides the keyboard.

Worse, the guard that protects against stray hides now works against us. If the view does report onHideRight after onShowLeft, the check menuState == RightExpanded fails, because the state already says LeftExpanded, so the hide is dropped. Whatever listens for ACTION_HIDE_RIGHT keeps believing the right panel is open, and a keyboard that was raised for a field on that side can remain on screen over the left content.

Take menuState as RightExpanded and a profile already loaded. Under the present lines, onShowLeft brings leftContent forward, sets currentSide to Left, sets menuState to LeftExpanded and sends ACTION_SHOW_LEFT plus show_left; that is all that is sent. A subsequent onHideRight is a no-op. Under the new lines the same call first hides the keyboard, logs hide_right and sends ACTION_HIDE_RIGHT, and only then does the usual show work, ending with ACTION_SHOW_LEFT and show_left. A later onHideRight is still a no-op, which is now correct because the right side has already been closed out.

The same example with GlobalApplication.profile null shows that the close-out does not depend on the profile: ACTION_HIDE_RIGHT still goes out, then the MeActivity refresh and the loading toast happen as before, and no ACTION_SHOW_LEFT is sent, exactly as today. When menuState is Collected or already names the side being shown, nothing new happens; a repeated onShowLeft while LeftExpanded keeps re-broadcasting the show action as it does now, because I only close out the opposite side.

I do not want the switch to look like a full collapse. A real hide calls notifyHomePanelHidden and sets Collected, but during a switch the menu stays open and the home panel stays covered, and the show that follows immediately calls notifyHomePanelShown and sets the new expanded state. Calling notifyHomePanelHidden in between would report a moment of visibility that never happens. So the shared hide routine takes a flag: onHideLeft and onHideRight pass true and get the exact sequence they have today, notifyHomePanelHidden, Collected, keyboard, log, broadcast, in that order; the switch passes false and gets only keyboard, log and broadcast.

Because the close-out has to be reachable from the show path of either side, the hide body can no longer live inline in onHideLeft and onHideRight. That is the reason to pull it into one private method keyed by SlideDirection, which chooses between hide_left with ACTION_HIDE_LEFT and hide_right with ACTION_HIDE_RIGHT. The two public hide callbacks shrink to their state check and a call, and the state check stays where it is so the comment about stray hides remains true.

The front-swapping block appears four times, twice in the show callbacks and twice in onSwipe, each with its own log line. I move it into one private method that also takes the direction and the name of the event for the log text. The helper logs the event name followed by " mLeftGroup.bringToFront();" or " mRightGroup.bringToFront();", so the log texts stay exactly "onShowLeft mLeftGroup.bringToFront();", "onShowRight mRightGroup.bringToFront();" and the two "onScroll ..." lines. It then brings the content forward, stores currentSide and posts the redraw, the same three steps in the same order. The comment explaining why the redraw is queued moves with the code into the helper.

An alternative the code suggests is to rely on menuState alone and clear it in onSwipe, or to let the hide callbacks skip their state check. Dropping the check would bring back the stray hides it was written to stop, and onSwipe only deals with drawing order, not with which side is logically open, so changing state there would mix the two concerns. Closing out the old side at the moment a new show arrives is the one place that knows both the old and the new state.

The helpers treat anything that is not Left as Right. Every caller passes one of the two constants explicitly, and onSwipe only calls after matching direction against Left or Right, so no other value reaches them. onShowRight keeps its RightActivity lookup and scheduleRefresh untouched after the broadcast, and its comment about the activity needing to be registered stays accurate.

The order inside onShowLeft and onShowRight becomes close-out first, then bring to front, notifyHomePanelShown, state, broadcast. Putting the hide broadcast ahead of the show broadcast means receivers always see the old side end before the new side starts, which matches what they would see if the menu had collapsed in between. The keyboard is hidden before the new content is in front, so it does not flash over it.

The header comment at the top of the class describes show, hide and swipe behaviour; it needs a sentence saying that a show arriving while the other side is expanded first closes that side out without collapsing the menu. The other sentences there remain correct.

Callers notice two things: an extra hide broadcast and an extra hide event in analytics when sides are switched directly, and a keyboard hide at that moment. SlidingNewActivity still constructs the listener with itself and hands it to setPanelListener, and nothing about that changes. No intent action names or logged event names change.

A test should pin down, with a fake activity capturing broadcasts: RightExpanded then onShowLeft yields ACTION_HIDE_RIGHT before ACTION_SHOW_LEFT and ends in LeftExpanded; the mirror case for onShowRight; Collected then a show sends no hide; onHideLeft while LeftExpanded still ends in Collected with one ACTION_HIDE_LEFT; onHideLeft while RightExpanded sends nothing; and a swipe toward the side already in front leaves currentSide unchanged.

@@ -2,8 +2,10 @@
  * Reacts to sliding-menu events for SlidingNewActivity. A show event brings that side's content to
  * the front, records currentSide, requests a redraw, sets menuState and broadcasts the matching
  * show action. A hide event acts only while menuState still names that side: it collapses the
- * menu, hides the keyboard and broadcasts the hide action. A swipe only swaps which side's content
- * is in front.
+ * menu, hides the keyboard and broadcasts the hide action. A show event that arrives while the
+ * other side is still expanded first closes that side out: it hides the keyboard, logs and
+ * broadcasts that side's hide action, but does not collapse the menu. A swipe only swaps which
+ * side's content is in front.
  */
 package com.prinero.app.activity;
 
@@ -31,12 +33,11 @@
 	
 	@Override
 	public final void onShowLeft() {
-		AppUtils.logInfo("onShowLeft mLeftGroup.bringToFront();");
+		// Switching straight from the right side: close it out before the left side takes over.
+		if (slidingNewActivity.menuState == ExpandState.RightExpanded)
+			closeSide(SlideDirection.Right, false);
 		
-		slidingNewActivity.leftContent.bringToFront();
-		slidingNewActivity.currentSide = SlideDirection.Left;
-		// bringToFront changes the child order, and the queued redraw makes the new order visible.
-		slidingNewActivity.baseView.postInvalidate();		
+		bringSideToFront(SlideDirection.Left, "onShowLeft");
 		
 		SlidingNewActivity.notifyHomePanelShown();
 		slidingNewActivity.menuState = ExpandState.LeftExpanded;
@@ -56,11 +57,11 @@
 	
 	@Override
 	public final void onShowRight() {
-		AppUtils.logInfo("onShowRight mRightGroup.bringToFront();");
+		// Switching straight from the left side: close it out before the right side takes over.
+		if (slidingNewActivity.menuState == ExpandState.LeftExpanded)
+			closeSide(SlideDirection.Left, false);
 		
-		slidingNewActivity.rightContent.bringToFront();
-		slidingNewActivity.currentSide = SlideDirection.Right;
-		slidingNewActivity.baseView.postInvalidate();		
+		bringSideToFront(SlideDirection.Right, "onShowRight");
 		
 		SlidingNewActivity.notifyHomePanelShown();
     	slidingNewActivity.menuState = ExpandState.RightExpanded;
@@ -79,30 +80,14 @@
 	public final void onHideLeft() {		
 		// The state check turns a stray hide into a no-op; for example, onHideLeft while
 		// RightExpanded changes nothing.
-		if (slidingNewActivity.menuState == ExpandState.LeftExpanded) {
-			SlidingNewActivity.notifyHomePanelHidden();
-	    	slidingNewActivity.menuState = ExpandState.Collected;
-	    	
-	    	AppUtils.hideKeyboard(slidingNewActivity);
-	    	
-	    	FlurryAgent.logEvent("hide_left");
-	    	Intent intent = new Intent("ACTION_HIDE_LEFT");
-			slidingNewActivity.sendBroadcast(intent);
-		}
+		if (slidingNewActivity.menuState == ExpandState.LeftExpanded)
+			closeSide(SlideDirection.Left, true);
 	}
 	
 	@Override
 	public final void onHideRight() {
-		if (slidingNewActivity.menuState == ExpandState.RightExpanded) {
-			SlidingNewActivity.notifyHomePanelHidden();
-	    	slidingNewActivity.menuState = ExpandState.Collected;
-	    	
-	    	AppUtils.hideKeyboard(slidingNewActivity);
-	    	
-	    	FlurryAgent.logEvent("hide_right");
-	    	Intent intent = new Intent("ACTION_HIDE_RIGHT");
-			slidingNewActivity.sendBroadcast(intent);
-		}
+		if (slidingNewActivity.menuState == ExpandState.RightExpanded)
+			closeSide(SlideDirection.Right, true);
 	}
 
 	@Override
@@ -110,17 +95,45 @@
 		// A Left swipe while Right is in front brings the left content forward, and the reverse
 		// holds for Right; a swipe toward the side already in front does nothing.
 		if (direction == SlideDirection.Left && slidingNewActivity.currentSide == SlideDirection.Right) {
-			AppUtils.logInfo("onScroll mLeftGroup.bringToFront();");
-			
+			bringSideToFront(SlideDirection.Left, "onScroll");
+		} else if (direction == SlideDirection.Right && slidingNewActivity.currentSide == SlideDirection.Left) {
+			bringSideToFront(SlideDirection.Right, "onScroll");
+		}
+	}
+	
+	// Brings the given side's content in front of the other one and records it as currentSide.
+	private void bringSideToFront(SlideDirection side, String event) {
+		if (side == SlideDirection.Left) {
+			AppUtils.logInfo(event + " mLeftGroup.bringToFront();");
 			slidingNewActivity.leftContent.bringToFront();
-			slidingNewActivity.currentSide = SlideDirection.Left;
-			slidingNewActivity.baseView.postInvalidate();		
-		} else if (direction == SlideDirection.Right && slidingNewActivity.currentSide == SlideDirection.Left) {
-			AppUtils.logInfo("onScroll mRightGroup.bringToFront();");
-			
+		} else {
+			AppUtils.logInfo(event + " mRightGroup.bringToFront();");
 			slidingNewActivity.rightContent.bringToFront();
-			slidingNewActivity.currentSide = SlideDirection.Right;
-			slidingNewActivity.baseView.postInvalidate();
+		}
+		slidingNewActivity.currentSide = side;
+		// bringToFront changes the child order, and the queued redraw makes the new order visible.
+		slidingNewActivity.baseView.postInvalidate();
+	}
+	
+	// Ends the given side's expanded state: hides the keyboard, logs and broadcasts that side's
+	// hide action. With collapse set the menu is collapsed as well; a switch to the other side
+	// leaves it open, since the following show reports the panel and the new state itself.
+	private void closeSide(SlideDirection side, boolean collapse) {
+		if (collapse) {
+			SlidingNewActivity.notifyHomePanelHidden();
+	    	slidingNewActivity.menuState = ExpandState.Collected;
+		}
+		
+		AppUtils.hideKeyboard(slidingNewActivity);
+		
+		if (side == SlideDirection.Left) {
+			FlurryAgent.logEvent("hide_left");
+			Intent intent = new Intent("ACTION_HIDE_LEFT");
+			slidingNewActivity.sendBroadcast(intent);
+		} else {
+			FlurryAgent.logEvent("hide_right");
+			Intent intent = new Intent("ACTION_HIDE_RIGHT");
+			slidingNewActivity.sendBroadcast(intent);
 		}
 	}
 
